The highlight in the bottom bar can end up on a tab the user is not on. Tapping the support tab marks it as selected, although that tap only opens a link and the current screen stays open. A guest who taps the profile tab gets the auth dialog, and the profile highlight is then taken back in a separate step afterwards. After any tap, the bar should highlight only the current tab or the one being opened. What each tab means is also repeated across several handlers and should be defined in one place. Navigation, guest gating and public members must otherwise keep working as they do now.

The bar's item listener dispatches on `item.itemId` to one of four click handlers and then always returns `true`. That return value tells the bar to mark the tapped item as checked. So the listener claims every tap as a tab change, whatever the handler actually did.

For the main and super wash tabs the claim is right. If the tab is not current, the handler starts the sibling activity, suppresses the transition and finishes this one. If it is current, the handler does nothing and the item stays checked. For the other two tabs the claim can be wrong.

`supportBotClick` fires an `ACTION_VIEW` intent and leaves this activity open, without touching `bottomNavState`. The bar nevertheless checks the support item. `setBottomNav` ends with `selectNavPosition(bottomNavState)`, which probably puts the highlight right when the screen is next started. But an intent chooser, or a second app in split screen, does not necessarily stop this activity. Dismissing a chooser can therefore leave the bar showing support while the user still looks at the main screen.

`profileClick` has the same mismatch for a guest, and it already contains a workaround. It shows the auth dialog, then launches `unSelectProfile()` on `Dispatchers.Main` from a fresh `CoroutineScope`, so that the reset runs after the bar has checked profile. This works only because of the ordering, and the scope is not tied to the activity. Answering the bar honestly removes the need for both.

The cleanest cure is to make the tap handler return whether the tapped tab deserves the highlight, and to pass that answer straight back from the listener. When a listener returns `false`, the bar leaves its checked item alone. I prefer this to adding a second delayed reset after the support link, because that would repeat the workaround and still check the wrong item for a moment.

The tab knowledge itself is also scattered. The numbers 0 to 3 appear in `selectNavPosition`, in `fabClick` and in the current-tab checks of the handlers, while the menu ids appear in the listener, in `unSelectProfile` and again in `selectNavPosition`. I put the pairs into one private enum, `NavTab`, with a position and an item id per tab. Two flags describe the exceptions: `hasScreen` is false for support, and `requiresAuth` is true for profile.

With that table, `onNavTabClick` needs only a few rules. A current tab that has a screen returns `true` without doing anything else. A tab that requires auth shows the dialog to a guest and returns `false`. Anything else is opened, and the result is `isCurrent || tab.hasScreen`. The current-tab check comes before the guest check, as it does in `profileClick` today, so position 3 still never asks `isGuest`.

Take a signed-in user with `bottomNavState` at 0 who taps support. Today the link opens, the listener returns `true`, and the support item becomes checked while the state is still 0. With the new code the link opens in the same way, `isCurrent` is false and `hasScreen` is false, so the listener returns `false` and the main item keeps the highlight.

Now take a guest at position 0 who taps profile. Today the dialog appears, profile is checked, and a coroutine later clears the four tabs and checks main again. With the new code the dialog appears with the same texts and actions, the listener returns `false`, and profile is never checked. A signed-in user in the same place still gets `CabinetActivity`, no animation, and a finished current screen.

Two less obvious positions need care. If `bottomNavState` is 2, tapping support must still open the link, since today's handler ignores the state; `hasScreen` keeps that tap out of the early return, and the item stays checked because it is current. If the state is -1, `NavTab.atPosition` returns null, so `selectNavPosition` falls back to `menu_place_holder` and `fabClick` returns without scanning, which is what the present `else` branches amount to. A tap on an item that matches no tab now returns `false` instead of `true`, so the placeholder cannot take the highlight from a tap either.

The auth dialog call exists twice with identical arguments, once in `fabClick` and once in `profileClick`. Both become one private helper, `askGuestToSignIn`. I keep passing `positiveAuthAction` and `negativeAuthAction` at the moment of the call, so subclasses that reassign them are still respected. The intents also keep their present contexts: `MainActivity` gets `this`, and the other two get `baseContext`.

Other code constrains the public surface. `CabinetActivity`, `MainActivity`, `SuperLeykaActivity`, `StoryActivity` and `QrCodeScannerActivity` all extend this class. `bottomNavState` therefore stays an `Int` with a default of 0 rather than becoming a `NavTab`, because subclasses probably assign it. `unSelectProfile` loses its only use in the tap handling, but it is public and may be called from elsewhere, so it stays with the same effect. The enum and the new helpers are private, which keeps them out of the subclasses' way.

One thing still has to be checked: whether any screen sets the bar's selected item programmatically and relies on the listener always answering `true`. For main and super wash the answer does not change, so only a programmatic selection of support, of profile for a guest, or of the placeholder would behave differently. In those cases, leaving the highlight alone is what this change is for.

Tests should pin the checked item after each tap, not just the started intent. The main cases are support from position 0, which must leave main checked, and profile from position 0, once as a guest and once signed in. I would add support from position 2, which must still send the intent. For position -1, the placeholder should be checked after `setBottomNav`, and the scan button should start nothing. The guest case should assert the highlight right after the tap, without idling the main looper, so that a delayed correction cannot make it pass.

@@ -28,11 +28,29 @@
 import com.ub.lejka.ui.superleyka.activity.SuperLeykaActivity
 import com.ub.lejka.utils.payutils.GooglePaymentUtils
 import com.ub.lejka.utils.payutils.PaymentType
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 abstract class ActivityWithNavigation : BaseActivity(), BaseView {
+
+    /**
+     * The tabs of the bottom bar. position is the bottomNavState value while the tab is current. A
+     * tab without a screen of its own keeps this activity open when tapped.
+     */
+    private enum class NavTab(
+        val position: Int,
+        val itemId: Int,
+        val hasScreen: Boolean = true,
+        val requiresAuth: Boolean = false
+    ) {
+        MAIN(0, R.id.main_menu),
+        SUPER_WASH(1, R.id.super_wash),
+        SUPPORT_BOT(2, R.id.supportBot, hasScreen = false),
+        PROFILE(3, R.id.profile, requiresAuth = true);
+
+        companion object {
+            fun atPosition(position: Int) = values().find { it.position == position }
+            fun withItemId(itemId: Int) = values().find { it.itemId == itemId }
+        }
+    }
 
     /**
      * Subclasses supply these. isGuest gates scanning and the profile tab, and the two actions are
@@ -130,15 +148,9 @@
         bottomNavigationView = bottomNavBar
 
         bottomNavBar.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.main_menu -> mainClick()
-                R.id.super_wash -> superWashClick()
-                R.id.supportBot -> supportBotClick()
-                R.id.profile -> profileClick()
-            }
-            // Returning true lets the bar mark the tapped item as checked once the listener
-            // returns.
-            true
+            // The result tells the bar whether to mark the tapped item as checked. A tap on an
+            // item that is no tab leaves the highlight alone.
+            NavTab.withItemId(item.itemId)?.let { tab -> onNavTabClick(tab) } ?: false
         }
 
         selectNavPosition(bottomNavState)
@@ -149,25 +161,17 @@
      * only the main tab checked.
      */
     fun unSelectProfile(){
-        bottomNavigationView.menu.findItem(R.id.super_wash).isChecked = false
-        bottomNavigationView.menu.findItem(R.id.main_menu).isChecked = false
-        bottomNavigationView.menu.findItem(R.id.supportBot).isChecked = false
-        bottomNavigationView.menu.findItem(R.id.profile).isChecked = false
+        NavTab.values().forEach { tab ->
+            bottomNavigationView.menu.findItem(tab.itemId).isChecked = false
+        }
         selectNavPosition(bottomNavState)
     }
 
-    // Positions: 0 main, 1 super wash, 2 support bot, 3 profile
     private fun selectNavPosition(position: Int) {
-        val menu = bottomNavigationView.menu
-        // A value outside 0 to 3, such as -1, checks the placeholder item, so no real tab looks
+        // A position without a tab, such as -1, checks the placeholder item, so no real tab looks
         // selected.
-        when (position) {
-            0 -> menu.findItem(R.id.main_menu).isChecked = true
-            1 -> menu.findItem(R.id.super_wash).isChecked = true
-            2 -> menu.findItem(R.id.supportBot).isChecked = true
-            3 -> menu.findItem(R.id.profile).isChecked = true
-            else -> menu.findItem(R.id.menu_place_holder).isChecked = true
-        }
+        val itemId = NavTab.atPosition(position)?.itemId ?: R.id.menu_place_holder
+        bottomNavigationView.menu.findItem(itemId).isChecked = true
     }
 
     fun openQrCodeScannerActivity() {
@@ -179,80 +183,67 @@
      * dialog instead of the scanner.
      */
     private fun fabClick() {
-        when (bottomNavState) {
-            0, 1, 2, 3 -> {
-                if (isGuest.invoke()) {
-                    this.onShowOptionAuthDialog(
-                        message = getString(R.string.accept_auth_title_alter_dialog),
-                        text = getString(R.string.accept_auth_message_alter_dialog),
-                        positiveAction = positiveAuthAction,
-                        negativeAction = negativeAuthAction
-                    )
-                } else startQRForResult.launch(QrCodeScannerActivity.newInstance(baseContext))
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Tapping the current tab does nothing. Other tabs start their activity without a transition
-     * animation and finish this one, replacing it rather than stacking on it.
-     */
-    private fun mainClick() {
-        when (bottomNavState) {
-            0 -> {
-            }
-            else -> {
-                startActivity(MainActivity.newInstance(this))
-                overridePendingTransition(0, 0)
-                finish()
-            }
-        }
-    }
-
-    private fun superWashClick() {
-        when (bottomNavState) {
-            1 -> {
-            }
-            else -> {
-                startActivity(SuperLeykaActivity.newInstance(baseContext))
-                overridePendingTransition(0, 0)
-                finish()
-            }
-        }
+        if (NavTab.atPosition(bottomNavState) == null) return
+        if (isGuest.invoke()) {
+            askGuestToSignIn()
+        } else {
+            startQRForResult.launch(QrCodeScannerActivity.newInstance(baseContext))
+        }
+    }
+
+    /**
+     * Handles a tap on a tab and returns whether the bar should highlight it. Only the current tab
+     * and a tab whose screen is being opened qualify. Tapping the current tab does nothing, except
+     * that the support link opens on every tap.
+     */
+    private fun onNavTabClick(tab: NavTab): Boolean {
+        val isCurrent = tab.position == bottomNavState
+        if (isCurrent && tab.hasScreen) return true
+        if (tab.requiresAuth && isGuest.invoke()) {
+            askGuestToSignIn()
+            return false
+        }
+        openNavTab(tab)
+        return isCurrent || tab.hasScreen
+    }
+
+    private fun openNavTab(tab: NavTab) {
+        when (tab) {
+            NavTab.MAIN -> replaceWithScreen(MainActivity.newInstance(this))
+            NavTab.SUPER_WASH -> replaceWithScreen(SuperLeykaActivity.newInstance(baseContext))
+            NavTab.SUPPORT_BOT -> supportBotClick()
+            NavTab.PROFILE -> replaceWithScreen(CabinetActivity.newInstance(baseContext))
+        }
+    }
+
+    /**
+     * Starts the activity without a transition animation and finishes this one, replacing it
+     * rather than stacking on it.
+     */
+    private fun replaceWithScreen(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     private fun supportBotClick() {
         // Opens the support link with ACTION_VIEW. Unlike the other tabs, this activity stays
-        // open.
+        // open, so onNavTabClick leaves the highlight where it was.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://t.me/ExampleSupport_bot")
         startActivity(intent)
     }
 
-    private fun profileClick() {
-        when (bottomNavState) {
-            3 -> {
-            }
-            else -> {
-                if (isGuest.invoke()) {
-                    this.onShowOptionAuthDialog(
-                        message = getString(R.string.accept_auth_title_alter_dialog),
-                        text = getString(R.string.accept_auth_message_alter_dialog),
-                        positiveAction = positiveAuthAction,
-                        negativeAction = negativeAuthAction
-                    )
-                    // Dispatched to the main thread so it runs after the listener has returned
-                    // true and the bar has checked profile, which is then unchecked for the guest.
-                    CoroutineScope(Dispatchers.Main).launch { unSelectProfile() }
-                } else {
-                    startActivity(CabinetActivity.newInstance(baseContext))
-                    overridePendingTransition(0, 0)
-                    finish()
-                }
-            }
-        }
+    /**
+     * Shown to a guest in place of the scanner or the profile screen.
+     */
+    private fun askGuestToSignIn() {
+        this.onShowOptionAuthDialog(
+            message = getString(R.string.accept_auth_title_alter_dialog),
+            text = getString(R.string.accept_auth_message_alter_dialog),
+            positiveAction = positiveAuthAction,
+            negativeAction = negativeAuthAction
+        )
     }
 
     /**
@@ -279,7 +270,8 @@
         // Shared by all instances. Reading it before assignment throws
         // UninitializedPropertyAccessException.
         lateinit var carWashHandler: (fragmentManager: FragmentManager) -> Unit
-        // Static tab index read by every instance, so it outlives any single activity.
+        // Static tab index read by every instance, so it outlives any single activity. It holds a
+        // NavTab position, or another value such as -1 while no tab is current.
         var bottomNavState = 0
     }
 
